Every server-time lookup in ServerTimeUtil decides for itself which sync source to read, and spells out both full call chains each time. The same choice between the BizDispatcher source and the RoomConfigManager source is written five times. One slip in any of them would give a ready flag from one source and a time or offset from the other, with nothing to flag it. Rework the class so that the choice is made in a single place and each source's reads sit together. Public methods, returned values and local-clock fallbacks must stay exactly as they are.

Five methods read the server-time sync: isServerTimeReady, getServerTime, getServerTimeOffset, toElapsedTime and adjustToServerTime. Each one asks SdkMode.isBizEnabled() and then, on the same long line, writes the chain through BizDispatcher.getInstance().getServerTimeSync() and the parallel chain through RoomConfigManager.getServerTimeSync(). So the rule "biz mode means the dispatcher's sync, otherwise the room manager's" is not stated once in code; it is restated five times and has to agree with itself by hand.

That matters because callers combine these answers. BinderDeadEvent stores isServerTimeReady() as its isNtp flag and then asks for an adjusted time with that flag; BaseEventExtension passes the same flag into its JSON conversions. If the ready check and the conversion ever disagreed about the source, a record would claim to be server-corrected on the word of one sync while its value came from another. Both chains offer the same method names, so a swapped or half-updated line still compiles, and the resulting timestamps look plausible. I find no mismatch in the present lines. The weakness is that nothing but careful reading keeps it that way.

I want two things: one spot that picks the source, and one spot per source that lists how it is read. A private nested enum with two constants, BIZ and ROOM, fits. Each constant implements the four reads the class needs: whether it is synced, its server time, its latest offset, and the conversion of an elapsed-realtime value. A static current() holds the only isBizEnabled() check. The five methods then ask SyncSource.current() for what they need, and the condition no longer appears in any of them.

The shorter alternative is a helper that returns the sync object itself. The two getServerTimeSync() calls probably return the same type, given how alike the chains are, but these lines never name that type, and a helper would have to declare it and import it. I prefer not to rest the rewrite on that guess; if it is confirmed later, the enum can shrink. Another option is one private method per read, each with its own ternary. That shortens the callers but leaves four copies of the decision, which is the very thing I want gone.

Selection has to stay per call. Today the mode is read every time a lookup runs, so a change of mode takes effect at the next call. Storing the chosen source in a static field would freeze it at class load, perhaps before the SDK mode is settled. current() therefore evaluates the check on every call and keeps nothing. The enum constants hold no state either: loading them touches neither BizDispatcher nor RoomConfigManager, and the manager for the inactive mode is still not consulted.

The fallbacks stay in the methods that own them, because they differ. getServerTime replaces a negative reading with System.currentTimeMillis(), toElapsedTime derives a wall time from the local clocks, adjustToServerTime hands back its input, and getServerTimeOffset returns whatever the latest record says with no fallback. Moving any of that into the sources would blur those differences, so SyncSource returns raw readings, negatives included, and the comparisons against zero remain as they are.

Take toElapsedTime with 5,000 while the wall clock is 1,000,000 and elapsedRealtime is 20,000. If the active source answers -1, the present line stores -1 and the next statement gives 5,000 + 1,000,000 - 20,000 = 985,000. With the new line SyncSource.current().toServerTime(5,000) also yields -1, and the result is again 985,000. If the source answers 1,200,000, both versions return 1,200,000.

For adjustToServerTime, take an input of 990,000 under the same clocks. remoteTime is 10,000 before and after, and that is what goes to the source. An answer of -1 returns 990,000 in both versions; an answer of 0 counts as usable in both, since the test is strictly below zero. I also keep the local variables in both methods, so the comments with worked numbers still match the code around them.

A test should pin down the pairing more than the arithmetic. With biz mode on and the two syncs stubbed to different answers, the ready flag, the server time, the offset and a conversion should all come from the dispatcher's sync; with it off, all from the room manager's. Flipping the mode between two calls should switch the source at once, which guards against someone caching it later. One negative reading per mode for getServerTime and for each conversion is enough to show that the fallbacks still apply. Signatures stay put, so no caller has to change.

@@ -15,24 +15,80 @@
 import com.netease.nimlib.room.RoomConfigManager;
 
 public class ServerTimeUtil {
+    // The two sync sources, each with its raw readings; negative results are left to the callers.
+    // The SDK mode is checked in current() only, once per lookup, so a mode change applies at once.
+    private enum SyncSource {
+        BIZ {
+            @Override
+            boolean isSynced() {
+                return BizDispatcher.getInstance().getServerTimeSync().isSynced();
+            }
+
+            @Override
+            long getServerTime() {
+                return BizDispatcher.getInstance().getServerTimeSync().getServerTime();
+            }
+
+            @Override
+            long getOffset() {
+                return BizDispatcher.getInstance().getServerTimeSync().getSyncRecord().getLatest().getOffset();
+            }
+
+            @Override
+            long toServerTime(long elapsedRealtime) {
+                return BizDispatcher.getInstance().getServerTimeSync().toServerTime(elapsedRealtime);
+            }
+        },
+        ROOM {
+            @Override
+            boolean isSynced() {
+                return RoomConfigManager.getServerTimeSync().isSynced();
+            }
+
+            @Override
+            long getServerTime() {
+                return RoomConfigManager.getServerTimeSync().getServerTime();
+            }
+
+            @Override
+            long getOffset() {
+                return RoomConfigManager.getServerTimeSync().getSyncRecord().getLatest().getOffset();
+            }
+
+            @Override
+            long toServerTime(long elapsedRealtime) {
+                return RoomConfigManager.getServerTimeSync().toServerTime(elapsedRealtime);
+            }
+        };
+
+        abstract boolean isSynced();
+        abstract long getServerTime();
+        abstract long getOffset();
+        abstract long toServerTime(long elapsedRealtime);
+
+        static SyncSource current() {
+            return SdkMode.isBizEnabled() ? BIZ : ROOM;
+        }
+    }
+
     public static boolean isServerTimeReady() {
-        return SdkMode.isBizEnabled() ? BizDispatcher.getInstance().getServerTimeSync().isSynced() : RoomConfigManager.getServerTimeSync().isSynced();
+        return SyncSource.current().isSynced();
     }
 
     public static long getServerTime() {
-        long serverTime = SdkMode.isBizEnabled() ? BizDispatcher.getInstance().getServerTimeSync().getServerTime() : RoomConfigManager.getServerTimeSync().getServerTime();
+        long serverTime = SyncSource.current().getServerTime();
         // A negative reading from the sync source means no usable server time, so the device wall
         // clock is returned instead.
         return serverTime < 0 ? System.currentTimeMillis() : serverTime;
     }
 
     public static long getServerTimeOffset() {
-        return SdkMode.isBizEnabled() ? BizDispatcher.getInstance().getServerTimeSync().getSyncRecord().getLatest().getOffset() : RoomConfigManager.getServerTimeSync().getSyncRecord().getLatest().getOffset();
+        return SyncSource.current().getOffset();
     }
 
     // Converts an elapsed-realtime value; without a synced server time it falls back to the local wall clock.
     private static long toElapsedTime(long serverTime) {
-        long elapsedTime = SdkMode.isBizEnabled() ? BizDispatcher.getInstance().getServerTimeSync().toServerTime(serverTime) : RoomConfigManager.getServerTimeSync().toServerTime(serverTime);
+        long elapsedTime = SyncSource.current().toServerTime(serverTime);
         // Fallback example: with serverTime 5,000, wall clock 1,000,000 and elapsedRealtime
         // 20,000, this returns 985,000, the wall time at which the elapsed clock read 5,000.
         long ret = elapsedTime >= 0 ? elapsedTime : (serverTime + System.currentTimeMillis()) - SystemClock.elapsedRealtime();
@@ -51,7 +107,7 @@
         // Example: with rawElapsedTime 990,000, now 1,000,000 and elapsedRealtime 20,000,
         // remoteTime is 10,000, the elapsed-clock reading at that wall time.
         long remoteTime = (rawElapsedTime - now) + elapsedRealTime;
-        long remoteTs = SdkMode.isBizEnabled() ? BizDispatcher.getInstance().getServerTimeSync().toServerTime(remoteTime) : RoomConfigManager.getServerTimeSync().toServerTime(remoteTime);
+        long remoteTs = SyncSource.current().toServerTime(remoteTime);
         return remoteTs < 0 ? rawElapsedTime : remoteTs;
     }
 
